The metadata card's thumbnail keeps the proportions it had when the card last changed size. If the aspect ratio changes later, as it does when another item starts playing, the new picture is stretched into the old box. The thumbnail should follow the current ratio whenever the card is laid out.

The thumbnail's width and height are computed only in `onSizeChanged`, from the view height and whatever `aspectRatio` holds at that moment. `aspectRatio` is an input too, but a layout pass that leaves the card at the same size never reads it again. The now-playing observer assigns that field directly and then loads an image into `thumbnail`, so a card that is already on screen keeps the box of the earlier ratio.

Take a card 500 px high with a ratio of 16/9: the thumbnail becomes 177 by 100 px. If the ratio then becomes 1.0 and the card stays 500 px high, the present code leaves 177 by 100. With the calculation done during measuring, the next pass gives 100 by 100.

A setter that requests a layout would be the obvious alternative, but callers write the public field, so it would help nobody until they all moved over. Reading the field in `onMeasure` keeps their assignments working. I measure once, take `getMeasuredHeight()`, and measure again only if the thumbnail's params differ from the computed size. Using the measured result rather than the raw height spec also covers a parent that gives no exact height. It lets me drop the `requestLayout()` call made in the middle of a pass, since the corrected size is already part of the current one. The `onSizeChanged` override goes away, because two places setting the same params could disagree.

A zero height is still skipped, and the 20% fraction and truncation stay. Assigning the field does not itself schedule a layout; the image load that follows probably does when the new drawable has different dimensions, which still has to be checked on a device. A test should measure the view at an exact height of 500, expect 177 by 100, set the ratio to 1.0, request a layout, measure with the same specs and expect 100 by 100.

@@ -2,8 +2,8 @@
  * Card-style layout holding a title, a thumbnail and a subtitle, all created and positioned in the
  * constructor with RelativeLayout rules. Text color and padding come from the observed screen
  * config, and the subscription policy decides whether the subtitle sits beside the thumbnail or
- * alone at the bottom left. Whenever the size changes to a positive height, the thumbnail is
- * resized to a fixed fraction of that height.
+ * alone at the bottom left. Whenever the view is measured with a positive height, the thumbnail is
+ * resized to a fixed fraction of that height, using the aspect ratio set at that time.
  */
 package com.prinorix.ui.view.custom;
 
@@ -112,18 +112,21 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Skipped when the height is 0. The thumbnail is 20% of the height and aspectRatio times
-        // that wide; for 500 px that is 100 by 177 px after truncation.
-        int maxHeight = getHeight();
+        // that wide; for 500 px at 16:9 that is 100 by 177 px after truncation.
+        int maxHeight = getMeasuredHeight();
         if (maxHeight > 0) {
             int calculatedHeight = (int) (maxHeight * 0.2f);
             int calculatedWidth = (int) (calculatedHeight * aspectRatio);
-            thumbnail.getLayoutParams().width = calculatedWidth;
-            thumbnail.getLayoutParams().height = calculatedHeight;
-            // Needed because the params change after the current pass has already measured them.
-            thumbnail.requestLayout();
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.width != calculatedWidth || params.height != calculatedHeight) {
+                params.width = calculatedWidth;
+                params.height = calculatedHeight;
+                // Measured again because the first measurement used the old thumbnail size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
